The MPR calculation always looks back exactly 365 days from the run date, and its first-period cutoff always falls six calendar months after that start. Both numbers are fixed inside the rules manager, while the claim minimums beside them can already be set. A program that measures adherence over a different window, such as two years with a twelve-month first period, cannot use this calculator. Both lengths should be configurable on the manager, checked for sensible values, and should default to today's 365 days and six months so existing results do not change.

The element-level `applyRules(Date, Date, Date, List<DrugEvent>)` takes the eligibility start and the first-period cutoff as parameters, so the arithmetic itself does not care how long the window is. The fixed values live in two spots. `getEligibilitStartDate` subtracts a literal 365 days from the run date. The public `applyRules(Date, long, String)` adds a literal 6 months to that start to get `firstSixMonthCutoffDate`. Everything downstream, including the break on the first event before the start and the `!serviceDate.after(firstSixMonthCutoffDate)` test, only follows from those two dates.

The class already treats the claim thresholds as configuration. `minimumClaimsRequiredFirstSixMonths` and `minimumClaimsRequiredEligibilityPeriod` are fields with defaults and bean getters and setters. The window lengths are the other half of the same methodology, but they are hard-coded. I want them to sit next to the minimums as two int fields, `eligibilityPeriodDays` defaulting to 365 and `firstPeriodMonths` defaulting to 6, with getters and setters in the same style.

I keep the units the code uses today. The start is counted in days (`Calendar.DATE`) and the cutoff in calendar months (`Calendar.MONTH`). The existing comment stresses that 365 days is not one calendar year. If I moved everything to months or years, results would shift by a day around leap years even at the defaults. Keeping days for the window and months for the first period means a manager left at the defaults gets exactly the dates it gets now. The call through `CEDateUtil.add` stays the same, with a field in place of the literal.

I considered a single "period in months" option and deriving the cutoff as half of it. The code shows no such rule, though: 6 months is not derived from 365 days, and the two lengths are independent. Two separate settings also match how the two minimum-claim settings are kept separate.

The setters need to reject nonsense. A zero or negative eligibility period would put the start on or after the run date. The loop would then break on almost every event, or the denominator would turn negative. A zero or negative first-period length would put the cutoff on or before the start, so `firstPeriodClaimCount` could at most count claims dated exactly on the start. Both setters throw `IllegalArgumentException` for values below 1. That fails at configuration time instead of producing a misleading `CEException` per element later. I do not cross-check months against days. A first period longer than the window just means every claim in the window counts as first-period, which is well defined.

The exception texts in the element-level method still say "first six month period" and "Less than two claims". I leave them unchanged, because callers or logs may match on them, and they were already loose once the minimums became settable. The comments that state the numbers do become false, so I fix them. That means the cutoff comment in `applyRules`, the javadoc and the leap-day comment on `getEligibilitStartDate`, and the class javadoc, which now says the window is configurable.

Here is an example at the defaults, with run date 2013-06-30. Today the start is 365 days earlier, 2012-06-30, and the cutoff is six months after that, 2012-12-30. With the fields left at 365 and 6, the same two dates come out. In the existing usage, a manager is built from a health record and a permissible set of {5, 6}, and `applyRules(day(0), 42, "tester")` is called without touching any setter. That caller therefore gets identical results.

Now an example with new settings. Call `setEligibilityPeriodDays(730)` and `setFirstPeriodMonths(12)` with the same run date, 2013-06-30. The start becomes 730 days earlier, 2011-07-01, because the year ending 2012-06-30 contains 29 February. The cutoff becomes 2012-07-01. A claim dated 2012-03-15 currently ends the loop, since it is before 2012-06-30. Under the new settings it is counted, it falls in the first period, and it can become `firstClaimServiceDate`, which widens the denominator. These dates assume `CEDateUtil.add` behaves like `Calendar.add`, which is probably the case given how it is used here.

A test should pin down four things. First, the defaults reproduce the current start and cutoff for a fixed run date. Second, a longer eligibility period lets an older claim into both counts and moves the denominator. Third, a shorter first period moves a claim out of `firstPeriodClaimCount`, so an element that passes today is reported through the "No claims in the first six month period" exception and dropped from the result list. Fourth, both setters throw for 0 and for negative values and leave the previous value in place.

Nothing else in the class needs to change. `removeDuplicates`, the grouping by element and the rounding and capping of the ratio do not depend on the window length. The element-level `applyRules` overload keeps its signature, so anyone passing explicit dates is unaffected. Only the public overload, `getEligibilitStartDate` and the new getters read the new fields.

@@ -24,6 +24,8 @@
 
 /**
  * Calculates the medication possession ratio (MPR) per element from a member's drug events.
+ * The length of the eligibility period (in days) and of its first period (in calendar months)
+ * can be configured; they default to 365 days and six months.
  */
 public class MPRRulesManager extends AbstractRulesManager {
 	
@@ -33,6 +35,11 @@
 	 */
 	private int minimumClaimsRequiredFirstSixMonths = 1;
 	private int minimumClaimsRequiredEligibilityPeriod = 2;
+	/**
+	 * Defaults measure a 365 day eligibility period whose first period spans six calendar months.
+	 */
+	private int eligibilityPeriodDays = 365;
+	private int firstPeriodMonths = 6;
 	private static final Logger log = Logger.getLogger(MPRRulesManager.class);
 	private Set<Integer> permissibleElementIdSet;
 
@@ -88,9 +95,10 @@
 		List<MemberMedicationCalcuatedResult> ratioList = new ArrayList<MemberMedicationCalcuatedResult>();
 		Calendar calculatedDate = CEDateUtil.getCalendar(ceRunDate);
 		
-		// The cutoff is six calendar months after a start that lies 365 days before the run date.
+		// The cutoff is firstPeriodMonths calendar months after a start that lies eligibilityPeriodDays
+		// days before the run date; the defaults give six months after a start 365 days back.
 		Date eligibilityStartDate = getEligibilitStartDate(ceRunDate);
-		Date firstSixMonthCutoffDate = CEDateUtil.add(eligibilityStartDate, Calendar.MONTH, 6);
+		Date firstSixMonthCutoffDate = CEDateUtil.add(eligibilityStartDate, Calendar.MONTH, this.firstPeriodMonths);
 	
 		//sort the drug events newest first; the order is kept when they are grouped by element
 		sortList(getDrugEvents(), mprdc);
@@ -244,15 +252,16 @@
 	}
 
 	/**
-	 * The eligibility start date is the calculate date minus 365 days.
+	 * The eligibility start date is the calculate date minus the eligibility period,
+	 * which is 365 days by default.
 	 * 
 	 * @param ceRunDate
 	 * @return the eligibility start date
 	 */
 	public Date getEligibilitStartDate(Date ceRunDate) {
-		// Exactly 365 days rather than one calendar year, so across a leap day the window starts
-		// one day later.
-		return CEDateUtil.add(ceRunDate, Calendar.DATE, -365);
+		// Counted in days rather than calendar years, so with the default of 365 days a window
+		// across a leap day starts one day later.
+		return CEDateUtil.add(ceRunDate, Calendar.DATE, -this.eligibilityPeriodDays);
 	}
 
 	
@@ -286,4 +295,40 @@
 		this.minimumClaimsRequiredEligibilityPeriod = minimumClaimsRequiredEligibilityPeriod;
 	}
 
+	/**
+	 * @return the length of the eligibility period in days
+	 */
+	public int getEligibilityPeriodDays() {
+		return eligibilityPeriodDays;
+	}
+
+	/**
+	 * @param eligibilityPeriodDays the length of the eligibility period in days, at least 1
+	 */
+	public void setEligibilityPeriodDays(int eligibilityPeriodDays) {
+		if (eligibilityPeriodDays < 1) {
+			throw new IllegalArgumentException(
+					"The eligibility period must be at least one day: " + eligibilityPeriodDays);
+		}
+		this.eligibilityPeriodDays = eligibilityPeriodDays;
+	}
+
+	/**
+	 * @return the length of the first period in calendar months
+	 */
+	public int getFirstPeriodMonths() {
+		return firstPeriodMonths;
+	}
+
+	/**
+	 * @param firstPeriodMonths the length of the first period in calendar months, at least 1
+	 */
+	public void setFirstPeriodMonths(int firstPeriodMonths) {
+		if (firstPeriodMonths < 1) {
+			throw new IllegalArgumentException(
+					"The first period must be at least one month: " + firstPeriodMonths);
+		}
+		this.firstPeriodMonths = firstPeriodMonths;
+	}
+
 }
